In the ski repository, one camera or station whose data cannot be mapped currently costs the user the whole list. The exception discards every item that mapped correctly, and the screen receives an error response. Both list requests should instead return the items that can be mapped and leave out the ones that cannot, with a Crashlytics log line saying that items were skipped. If mapping failures leave nothing to return, the response must remain the error it is today, not an empty success. Paging through stations must not shift when a station is left out.

Both list requests treat a response as all or nothing. In getSkiCams, the lambda given to mapNonEmpty runs items.map over the cameras and calls skiCamsEntityMapper.map for each one. In getSkiStations, items.skiStations.mapNotNull calls stationMapper.map for each station. Neither loop handles an exception from a single call, so the first item that throws ends the loop, and the exception travels to the catch operator after the flow body.

That operator does its job correctly: it logs the request and emits error.toErrorResponse(). The trouble is that by then the items that already mapped are gone, and the items after the bad one are never tried. The station list already has a mild form of tolerance, because mapNotNull drops stations for which the mapper returns null. An exception from the same mapper has a far larger effect than a null, although both concern one station.

Suppose getSkiCams receives three cameras and the mapper throws an IllegalStateException for the second. At present the first camera is mapped, the second throws, the third is never reached, and the collector gets only the error response. With each camera mapped on its own, the first and third reach mapNonEmpty as a list of two, and the exception for the second is held back and mentioned in a log line.

The station case also involves paging. Take page 20 with numResults equal to 10, ten stations in the response, and one that throws. Today the whole page becomes an error and no Pagination is built. Afterwards, if the mapper returns no nulls, poiList holds nine stations and, for a paginated request, nextPage is still Pagination(30, pageInfo.last). The start stays at 30 because it is computed from pageInfo.numResults and not from the size of poiList. If it followed the list size, the next request would start at 29 and probably repeat a station. The code is already right here, but the comment should say why, since a shorter poiList makes the other calculation tempting.

The case where nothing survives needs care. If every camera throws and I simply skip them all, the lambda returns an empty list, and a broken response could look like a resort without cameras. So when failures exist and no item is mapped, I rethrow the first failure. It reaches the same catch operator, which logs and converts it exactly as it does now. Since the present loops also stop at the first exception, the error that collectors receive in that case is the same one.

The null results need the same precision. A page where stationMapper returns null for every station and never throws produces an empty success today, and it should keep doing so. A page with some nulls, one exception and no mapped station is an error today, and it also stays one, because at least one failure exists and the mapped list is empty. The rule therefore depends on both conditions, not just on the list being empty.

I want one private helper for both loops, since the rule about rethrowing is easy to get slightly wrong if it is written twice. Its transform may return null, so the station loop keeps its existing filter, while the camera loop simply never uses that option. Making it an inline function keeps it as transparent as the standard map and mapNotNull that it replaces, so the lambdas can do whatever they can do inside those calls now.

A shorter alternative is runCatching with getOrNull inside mapNotNull. I reject it for two reasons. It loses the exception, so the case where every item fails could no longer report the real cause. It also catches every Throwable, including an OutOfMemoryError, which says nothing about one particular station. Catching Exception is narrow enough: an Error still leaves the loop and reaches the catch operator. CancellationException is rethrown explicitly, because cancellation must never be counted as a bad item. The mappers are probably ordinary functions, but the inline helper would allow a suspending call.

Another option is to make the mappers return null on bad input. That moves the decision into each mapper, where the number of other items and the identity of the request are unknown. The repository has both, and it already decides what becomes a success and what becomes an error, so the policy belongs here.

Once a partial list counts as a success, the existing catch block no longer runs for it, and the bad item would vanish silently. The helper therefore writes one Crashlytics line with the request label, the number of failures and the first exception. The labels reuse the wording of the existing messages, getSkiCams with skiId and ski_stations with filter, so a search for either finds both kinds of line. One line per request is enough, because a page with many bad stations probably fails for a single reason. When all items fail, the helper logs nothing itself and leaves that to the catch block.

No signature changes, so the binding of SkiRepository to SkiRepositoryContract in RepositoryModule is unaffected. What callers can notice is a success response with fewer items where an error used to arrive. The contract already allows this for stations, since null results are dropped today. The header comment does need correcting, because it says that anything thrown by the mapping ends in an error response, and that stops being true for single cameras and stations.

Tests should pin down the boundaries with fake mappers. Three cameras with a failing second one must give the first and third, in that order. Cameras that all fail must give the error built from the first exception. For stations, a mixture of a null, an exception and a valid result must give a success with one station, while a page of nulls alone must still give an empty success. One paginated case should use page 20 and numResults 10 with one failing station, and expect a next start of 30. A CancellationException thrown by a mapper should not be turned into a skipped item.

@@ -1,9 +1,11 @@
 /*
  * Serves ski data to the domain layer as cold flows. Each method calls the ski API when collected,
- * maps the response entities to domain models and emits one DataResponse. Anything thrown by the
- * request or the mapping is caught after the flow body, logged to Crashlytics with the method's
- * arguments and emitted as an error response, so collectors receive an error value instead of an
- * exception. Station listing also reads the stored configuration and the saved country id to build
+ * maps the response entities to domain models and emits one DataResponse. Cameras and stations are
+ * mapped one at a time: an item whose mapping throws is left out and the others are kept, unless
+ * the failures leave nothing to return. Anything else thrown by the request or the mapping is
+ * caught after the flow body, logged to Crashlytics with the method's arguments and emitted as an
+ * error response, so collectors receive an error value instead of an exception.
+ * Station listing also reads the stored configuration and the saved country id to build
  * each station.
  */
 package es.zenritec.ski.data
@@ -25,6 +27,7 @@
 import es.zenritec.ski.domain.model.SkiCam
 import es.zenritec.storage.data.api.ConfigurationApi
 import es.zenritec.storage.data.mapper.ConfigurationEntityMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -59,8 +62,13 @@
     override suspend fun getSkiCams(skiId: String): Flow<DataResponse<List<SkiCam>>> = flow<DataResponse<List<SkiCam>>> {
         val entity = api.skiService.getSkiCams(skiId)
         // Each camera is paired with the station name from poiEntity before mapping, so every
-        // SkiCam carries its station's name.
-        val result = mapNonEmpty(entity.skiCams) { items -> items.map { item -> skiCamsEntityMapper.map(entity.poiEntity.name to item) } }
+        // SkiCam carries its station's name. A camera whose mapping throws is left out, so the
+        // remaining cameras are still returned.
+        val result = mapNonEmpty(entity.skiCams) { items ->
+            items.mapSkippingFailures("getSkiCams $skiId") { item ->
+                skiCamsEntityMapper.map(entity.poiEntity.name to item)
+            }
+        }
         emit(result)
     }.catch { error ->
         Firebase.crashlytics.log("error api - getSkiCams $skiId")
@@ -91,14 +99,18 @@
         val savedCountryId = configurationApi.getStringPreference("CONFIG_COUNTRY_ID")
         val items = api.fetchSkiStations(filter, sortType, page, query, paginated)
         // geoData is copied for each station with the saved country id, which leaves the stored
-        // configuration unchanged. Stations the mapper returns null for are dropped.
-        val poiList = items.skiStations.mapNotNull {
-            stationMapper.map(Triple(it, geoData.copy(configCountryId = savedCountryId), paginated))
+        // configuration unchanged. Stations the mapper returns null for are dropped, and so are
+        // stations whose mapping throws, as long as at least one other station can be mapped.
+        val poiList = items.skiStations.mapSkippingFailures("ski_stations $filter") { station ->
+            stationMapper.map(
+                Triple(station, geoData.copy(configCountryId = savedCountryId), paginated),
+            )
         }
         val pageInfo = items.parameters.page
         // The next start is the given page value plus the number of results returned. For example,
         // page 20 with 10 results gives 30, and last is taken from the response. A null page
-        // builds no pagination.
+        // builds no pagination. The number of results is read from the response and not from
+        // poiList, so stations left out above do not shift the next start.
         val nextPage = page?.let { Pagination(pageInfo.numResults + it, pageInfo.last) }
         // Pagination is attached only for paginated requests. Otherwise the second element of the
         // pair is null.
@@ -107,4 +119,34 @@
         Firebase.crashlytics.log("error api - ski_stations $filter")
         emit(error.toErrorResponse())
     }
+
+    /**
+     * Maps each item on its own and leaves out those for which [transform] throws or returns null.
+     * If there are failures and no item could be mapped, the first failure is rethrown, so the
+     * calling flow emits an error response instead of an empty success. Otherwise the failures are
+     * summed up in one Crashlytics line that starts with [request].
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapSkippingFailures(
+        request: String,
+        transform: (T) -> R?,
+    ): List<R> {
+        val mapped = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+        for (item in this) {
+            try {
+                transform(item)?.let { mapped.add(it) }
+            } catch (error: CancellationException) {
+                // Cancellation concerns the whole request, never a single item.
+                throw error
+            } catch (error: Exception) {
+                failures.add(error)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return mapped
+        if (mapped.isEmpty()) throw firstFailure
+        Firebase.crashlytics.log(
+            "error api - $request, skipped items: ${failures.size}, first error: $firstFailure",
+        )
+        return mapped
+    }
 }
